The recording worker's main method is cluttered with file handling. It opens the .pcm stream in its own try/catch, checks whether the stream is null once per frame, and closes it through a nested try/catch in finally. Creating the directory and naming the file happens separately in createDefaultAudio. As a result the read loop, the part that matters most, is hard to see.

I want everything to do with the .pcm output kept in one place, so the loop reads simply as read, write, hand to the listener. Behaviour must stay exactly the same, including when the file cannot be opened.

Today record() does four things in one body. It opens a FileOutputStream on pcmFile inside a try/catch. If the open fails, it logs "录音文件无法创建: " and carries on with fos left null. It then runs the read loop, and inside that loop every frame is guarded by `if (fos != null)` before `fos.write(buffer, 0, size)`. Finally it closes the stream in a finally block that repeats the null check and wraps `fos.close()` in a second try/catch that only prints the stack trace.

So the "maybe there is no file" state lives in a local variable. Three separate blocks have to remember it, and the frame loop, the actual job of this class, sits between two pieces of stream bookkeeping. The directory work is a fourth piece of the same concern. createDefaultAudio builds IContants.FILE_PATH + "/record", calls mkdirs when the directory is missing, and names the file fileName + ".pcm". It sits beside the AudioRecord construction even though it has nothing to do with audio settings.

I want to gather that concern into a small private static nested class that owns the nullable stream. Its constructor takes the File and tries to open it. It keeps exactly the current catch, with the same comment about continuing without a file and the same log text. It has a write(buffer, size) that does nothing when there is no stream and otherwise calls fos.write(buffer, 0, size). It has a close() that does nothing without a stream and otherwise closes it, printing the stack trace on IOException as now. A static createFile(fileName) on the same class takes over the directory and naming code, so createDefaultAudio shrinks to one assignment of pcmFile.

The class can be static because nothing in it reads recorder state. It only needs the File, the buffer and the size. It uses LogUtil and IContants, both of which the file already imports, and the java.io imports stay as they are.

After this, record() creates the writer, allocates the buffer, and runs the same try block. audioRecord.startRecording(), the status loop, the negative-size check with "录音读取失败: " and break, the Arrays.copyOf hand-over to listener.onRecording, and the catch of Exception logging "录音失败: " all stay as they are. The loop body just says writer.write(buffer, size), and the finally block says writer.close().

I looked at a few other shapes the code suggests. Try-with-resources around the stream is the obvious one, but it does not fit. The current contract is that a failed open still lets recording go on with frames reaching only the listener, and a resource that may be absent is awkward to express there.

Splitting record() into private methods on AudioRecorder that pass fos around as a parameter would shorten the method. But the null checks would stay spread over those methods, and the nullable stream would still be a bare local threaded through calls.

A do-nothing OutputStream substituted on failure would remove the null checks entirely. It is more machinery than one small class with a single nullable field, and it would make "no file" look like a real stream to anyone reading the loop. Keeping the null check in exactly two tiny methods makes the fallback explicit and local.

Exception behaviour has to survive unchanged, and I checked each path. FileOutputStream's constructor throws FileNotFoundException, which the IOException catch in the writer's constructor still covers, as it does today. Anything else thrown there, such as a NullPointerException if pcmFile were null, escapes record() outside its try both before and after, because the writer is built before the try, just as fos is now.

write() declares IOException and does not catch it. So a failing write, say on a full disk, still propagates into record()'s catch of Exception, logs "录音失败: " plus the exception, and ends the loop with status still STATUS_START. That is how it ends today. close() still runs in finally on every path, including after break and after an exception, and still swallows its own IOException.

Two examples. Take a normal frame where audioRecord.read returns 640. Today 640 bytes go to the file through fos.write(buffer, 0, 640) and the listener receives a 640-byte copy with size 640 and FRAME_LENGTH 640. Afterwards writer.write(buffer, 640) performs the same call on the same stream, and the listener call is untouched.

Now take a failed open, for example when the record directory cannot be written. Today the log shows "录音文件无法创建: " with the exception, fos stays null, each frame skips the write, and the listener still gets every copy. Afterwards the same message is logged from the writer's constructor, its stream stays null, write() skips, and the listener still gets every copy. If a read then returns a negative value such as -3, both versions log "录音读取失败: -3", break, and close, which for a missing stream is a no-op in both.

Timing and threading stay as they are. createFile is still called from createDefaultAudio on the caller's thread, so the directory is created at the same moment as before, not when the worker starts. pcmFile is still a field assigned before startRecord launches the thread, so the worker still sees it through the happens-before of Thread.start. The writer itself is a local of the worker, as fos was, so it needs no synchronisation. stopRecord, the status field and the join are not touched, so the order "worker closes the file, then the recorder is released, then finishRecord" holds as before.

Nothing public changes. The constructor, getStatus, createDefaultAudio, startRecord, stopRecord and the Status enum keep their names and signatures. MainActivity's sequence of new AudioRecorder, checking STATUS_NO_READY, createDefaultAudio, startRecord, and stopRecord while STATUS_START compiles and behaves the same. The existing test's round trip of NO_READY, READY, START across rounds is unaffected because no status assignment moves. The comment about continuing without a file moves into the writer's constructor, where it stays true. I also add a short note on write() saying that a failed write still ends the loop, so nobody later "fixes" it into a silent skip without meaning to.

For tests, it is worth pinning down what the restructuring could break. After a startRecord/stopRecord round, "talk" + round + ".pcm" should exist under FILE_PATH/record. Its length should equal the sum of the size values the listener received, which checks that every frame passed to onRecording was also written. A case where the record path cannot be opened should still deliver frames to the listener and still reach finishRecord.

@@ -69,11 +69,7 @@
         // smaller.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), FRAME_LENGTH * 4);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        File dir = new File(IContants.FILE_PATH + "/record");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        pcmFile = new File(dir, fileName + ".pcm");
+        pcmFile = PcmWriter.createFile(fileName);
         status = Status.STATUS_READY;
     }
 
@@ -91,13 +87,7 @@
     }
 
     private void record() {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pcmFile);
-        } catch (IOException e) {
-            // Recording continues without a file; frames then reach only the listener.
-            LogUtil.e("录音文件无法创建: " + e);
-        }
+        PcmWriter writer = new PcmWriter(pcmFile);
         byte[] buffer = new byte[FRAME_LENGTH];
         try {
             audioRecord.startRecording();
@@ -108,22 +98,14 @@
                     LogUtil.e("录音读取失败: " + size);
                     break;
                 }
-                if (fos != null) {
-                    fos.write(buffer, 0, size);
-                }
+                writer.write(buffer, size);
                 // A copy is passed because buffer is reused for the next read.
                 listener.onRecording(Arrays.copyOf(buffer, size), size, FRAME_LENGTH);
             }
         } catch (Exception e) {
             LogUtil.e("录音失败: " + e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writer.close();
         }
     }
 
@@ -143,4 +125,49 @@
         status = Status.STATUS_NO_READY;
         listener.finishRecord();
     }
+
+    /**
+     * 录音文件: 创建目录和文件, 打开失败时只记日志, 之后的写入和关闭都跳过
+     */
+    private static class PcmWriter {
+
+        private FileOutputStream fos;
+
+        // Creates IContants.FILE_PATH/record if needed and names the file there; nothing is
+        // opened yet.
+        static File createFile(String fileName) {
+            File dir = new File(IContants.FILE_PATH + "/record");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return new File(dir, fileName + ".pcm");
+        }
+
+        PcmWriter(File file) {
+            try {
+                fos = new FileOutputStream(file);
+            } catch (IOException e) {
+                // Recording continues without a file; frames then reach only the listener.
+                LogUtil.e("录音文件无法创建: " + e);
+            }
+        }
+
+        // Without an open file the frame is skipped; a failed write still throws and ends the
+        // recording loop.
+        void write(byte[] buffer, int size) throws IOException {
+            if (fos != null) {
+                fos.write(buffer, 0, size);
+            }
+        }
+
+        void close() {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
